The intervention record grid packs each record into four narrow cells, so long entries for drug intervention, psychological intervention or emergency handling cannot be read comfortably, and the grid does nothing when tapped. Staff need to read a whole record easily. Tapping any cell of a row should open a view of that record showing every field in full, each under its column heading, with blank fields clearly marked. From there they should be able to step to the previous or next record. The grid itself, its order and its loading behaviour should stay as they are.

Today the fragment loads a patient's intervention records, reverses them, and lays them out as a flat grid. `setAdapter` sets `Size` to the number of records times `LIE`, and `MyRecyclerView.onBindViewHolder` splits each flat position into a row `i = position / LIE` and a column `j = position % LIE`. A switch on `j` then picks the date, `yaowuganyu`, `xinliganyu` or `yingjichuzhi` and puts the text into `tv_2`. Nothing in the adapter sets a click listener, so the grid is read-only and each value is limited to whatever space a quarter of the screen width gives it.

The three intervention columns hold free text about treatment. When a value runs long, a quarter-width cell is a poor place to read it. The fields of one record are also spread across four separate views, so there is no single place that shows the whole record. The fix that fits the screen is to let a tap on any cell open the whole record, one field per heading, with room to read each field in full.

I am choosing a dialog over a new screen. The file already opens an activity, `ChronicDiseaseAddInfoActivity`, for adding records. A viewing activity would need a new layout, a manifest entry and the record passed through an intent, and all of that lives outside this fragment. An `AlertDialog` from the platform needs only `android.app.AlertDialog` and `android.content.DialogInterface`, and a plain message string can show all four fields with line breaks. I am deliberately using the platform class rather than the appcompat one, because the imports here show only the support fragment and recyclerview packages and nothing from appcompat.

The text in the dialog must match the text in the grid, especially the date. The grid leaves the date blank when `StringUtils.getString(bean.time)` is empty and otherwise passes it through `MyTime.getDate`. Copying that switch into the dialog code would let the two drift apart. So I move the switch into one helper that takes a record and a column index and returns the text. The adapter's bind method then becomes a single `setText` call on that helper, and the dialog loops over the same helper for columns 0 to `LIE - 1`. The formatting rules and the comment explaining the empty date move over unchanged.

Each heading in the dialog comes from `title[j]`, the same array the header grid reads by position. The existing comment on `title` already says it must have at least `LIE` entries, so looping up to `LIE` is within bounds. A blank field in a cell is just empty space, but a blank line under a heading in a dialog looks like a rendering fault. So in the dialog an empty value is shown as "无". The grid itself keeps showing blanks.

The click listener is set on `holder.itemView` inside `onBindViewHolder`. I do not capture the bound `position` in it. If the list reloads while a holder is bound, a captured position can point past the end of `beanList` or at a different record. At tap time the listener reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and divides the result by `LIE` to get the row. For that, `holder` becomes `final` in the signature, since the anonymous listener captures it. Because listeners are set again on every bind, recycled holders never keep a stale target.

Stepping between records is done with the dialog's own buttons: neutral for "上一条", positive for "下一条", negative for "关闭". Each step opens a fresh dialog for `row - 1` or `row + 1`. The title shows "干预记录 (n/total)" so the user knows where they are. After `show()`, the neutral button is disabled on the first row and the positive button on the last, so the user cannot step past either end. Separately, `showRecordDetail` returns without doing anything for an index outside `0..beanList.size() - 1`, and also when `getActivity()` is null.

A platform `AlertDialog` dismisses itself after any button listener runs. When "下一条" is pressed, the listener opens the new dialog first, and then the framework dismisses the old one. To keep that tidy I keep the open dialog in one field. Every new dialog first calls a small helper that dismisses the previous one if it is still showing and then clears the field. Dismissing a dialog that is about to be dismissed anyway is harmless, and the framework's delayed dismiss targets the old instance, not the new one.

The dialog holds a row number, and that number is only meaningful for the current `beanList`. `parseJson` clears and refills the list on every load. `onResume` calls `getData`, so coming back to the app with the dialog still open would reload the list under it, and "下一条" could then land on a different record. So `parseJson` closes any open detail dialog before it replaces the list. The dialog also belongs to the activity window, so the fragment closes it in a new `onDestroyView` override before calling super, so it does not outlive the view it came from. `onCreateView` reuses the inflated view later, and that does not affect this.

Consider two records after the reverse: A, with an empty `time`, `yaowuganyu` "按时服药" and the other two fields empty; and B, with all four fields filled. Today, tapping any of the eight cells does nothing. With the new code, tapping position 2 gives `getAdapterPosition()` 2, and 2 / 4 is row 0. That opens "干预记录 (1/2)" with "日期：" over "无", "药物干预：" over "按时服药", and "心理干预：" and "应急处置：" each over "无". "上一条" is disabled and "下一条" opens "干预记录 (2/2)" for B, where "下一条" is disabled in turn. The grid cells for A still show an empty date cell and two empty intervention cells, exactly as now.

When the list is empty, `Size` is 0 and there are no cells to tap, so the dialog cannot be reached with an empty list. The range check in `showRecordDetail` covers the one remaining case: a tap whose holder was bound before a reload that shortened the list.

Nothing that callers rely on changes. `setClickPatientBean` and the constructor are untouched, so the activity that creates the fragment and sets the patient works as before. The test that lists this fragment class only refers to the class. The request, the response parsing, the reverse order, the header adapter and `getItemCount` stay as they are.

Comments need a few updates. The header comment of the file gains a sentence about tapping a row. The adapter class gets a short description that mentions the click. The comment on `LIE` says it sets the column count and the divisor, and it should now also say it sets how many fields the dialog shows. The old comment inside the switch moves with it into the helper.

A test should pin down three things. First, the helper returns the same text for every column that the grid showed before, including a blank date for an empty `time`. Second, a tap on any cell of row n opens the detail for the record at index n. Third, the previous and next buttons are disabled at the first and last record, and opening the dialog with an index out of range does nothing.

@@ -4,10 +4,14 @@
  * patient's uhid and, on status code 1, passes the result's data to parseJson. parseJson replaces
  * beanList with the parsed records in reverse order, then setAdapter sets Size to rows times LIE.
  * MyRecyclerView then maps each flat cell position to a record and a column. setClickPatientBean
- * must be called before the fragment resumes, or getData only shows a toast.
+ * must be called before the fragment resumes, or getData only shows a toast. Tapping any cell
+ * opens a dialog with every field of that row's record, from which the neighbouring records can
+ * be stepped through.
  */
 package com.selrovia.hospital.fragment.chronicdisease;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -61,6 +65,11 @@
      */
     String[] title = {"日期", "药物干预", "心理干预", "应急处置"};
 
+    /**
+     * Dialog showing every field of one record in full; closed whenever the list is replaced.
+     */
+    private AlertDialog detailDialog;
+
     @ViewInject(R.id.tianjia_baocun)
     private TextView tianjia_baocun;
 
@@ -152,6 +161,14 @@
 
         // Reloading here also refreshes the list after returning from the add screen.
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; closing it here keeps it from outliving the
+        // view it was opened from.
+        dismissDetailDialog();
+        super.onDestroyView();
     }
 
     private void getData() {
@@ -223,6 +240,10 @@
     }
 
     private void parseJson(String result) {
+        // The row number of an open detail dialog would point at another record once the list is
+        // replaced, so the dialog is closed first.
+        dismissDetailDialog();
+
         // Clearing first makes each load replace the list instead of adding to it.
         beanList.clear();
 
@@ -244,6 +265,88 @@
     }
 
     List<TuberculosisApiGetJiuzhenjianchaBean> beanList = new ArrayList<>();
+
+    /**
+     * Text of one column of a record, shared by the grid cells and the detail dialog so both show
+     * the same values.
+     */
+    private String getCellText(TuberculosisApiGetJiuzhenjianchaBean bean, int column) {
+        String s = "";
+        switch (column) {
+            case 0:
+                // An empty time leaves the cell blank; otherwise the text is formatted by
+                // MyTime.getDate.
+                if (!StringUtils.getString(bean.time).equals("")) {
+                    s = MyTime.getDate(StringUtils.getString(bean.time));
+                }
+                break;
+            case 1:
+                s = StringUtils.getString(bean.yaowuganyu);
+                break;
+            case 2:
+                s = StringUtils.getString(bean.xinliganyu);
+                break;
+            case 3:
+                s = StringUtils.getString(bean.yingjichuzhi);
+                break;
+        }
+        return s;
+    }
+
+    private void dismissDetailDialog() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+    }
+
+    /**
+     * Shows all LIE fields of the record in the given row, each under its header label, with
+     * buttons to step to the previous and next record. Rows outside beanList are ignored.
+     */
+    private void showRecordDetail(final int row) {
+        if (getActivity() == null || row < 0 || row >= beanList.size()) {
+            return;
+        }
+        dismissDetailDialog();
+
+        TuberculosisApiGetJiuzhenjianchaBean bean = beanList.get(row);
+
+        // An empty field is written out as "无" so a blank line is not mistaken for a missing one.
+        StringBuilder message = new StringBuilder();
+        for (int j = 0; j < LIE; j++) {
+            String s = getCellText(bean, j);
+            if (j > 0) {
+                message.append("\n\n");
+            }
+            message.append(title[j]).append("：\n");
+            message.append(s.equals("") ? "无" : s);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("干预记录 (" + (row + 1) + "/" + beanList.size() + ")");
+        builder.setMessage(message.toString());
+        builder.setNeutralButton("上一条", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showRecordDetail(row - 1);
+            }
+        });
+        builder.setPositiveButton("下一条", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showRecordDetail(row + 1);
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+
+        detailDialog = builder.create();
+        detailDialog.show();
+
+        // The first and last rows have nothing to step to in one direction.
+        detailDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(row > 0);
+        detailDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(row < beanList.size() - 1);
+    }
 
     /**
      * Header adapter with exactly LIE cells, each showing one label from title.
@@ -274,6 +377,9 @@
         }
     }
 
+    /**
+     * Data adapter with LIE cells per record; tapping any cell opens that record's detail dialog.
+     */
     class MyRecyclerView extends RecyclerView.Adapter<HolderView> {
 
         @Override
@@ -283,7 +389,7 @@
         }
 
         @Override
-        public void onBindViewHolder(HolderView holder, final int position) {
+        public void onBindViewHolder(final HolderView holder, final int position) {
             // Data cells show only tv_2; tv_1 is kept for the header grid.
             holder.tv_1.setVisibility(View.GONE);
 
@@ -294,28 +400,20 @@
             int i = position / LIE;//第几行
             int j = position % LIE;
 
-            TuberculosisApiGetJiuzhenjianchaBean bean = beanList.get(i);
-
-            String s = "";
-            switch (j) {
-                case 0:
-                    // An empty time leaves the cell blank; otherwise the text is formatted by
-                    // MyTime.getDate.
-                    if (!StringUtils.getString(bean.time).equals("")) {
-                        s = MyTime.getDate(StringUtils.getString(bean.time));
+            holder.tv_2.setText(getCellText(beanList.get(i), j));
+
+            // Any cell opens its whole row. The row is worked out at tap time from the holder's
+            // current position, because a bound position goes stale once the list reloads.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    break;
-                case 1:
-                    s = StringUtils.getString(bean.yaowuganyu);
-                    break;
-                case 2:
-                    s = StringUtils.getString(bean.xinliganyu);
-                    break;
-                case 3:
-                    s = StringUtils.getString(bean.yingjichuzhi);
-                    break;
-            }
-            holder.tv_2.setText(s);
+                    showRecordDetail(current / LIE);
+                }
+            });
         }
 
         @Override
@@ -358,8 +456,8 @@
      */
     private int Size = 0;
     /**
-     * Column count for both grids and the divisor used to split a cell position into row and
-     * column.
+     * Column count for both grids, the divisor used to split a cell position into row and
+     * column, and the number of fields the detail dialog shows.
      */
     private int LIE = 4;
 }
